On the terms screen, tapping empty space can open a link. If a line of a section's description ends with a link, a tap in the blank area to the right of that line, or in the padding below the last line, counts as a tap on the link. A reader can leave the terms by accident. Only taps on the text itself should follow a link, and real link taps must keep working.

Each bind gives the description `TextView` the shared `LinkMovementMethod.getInstance()`. On a press or release, the platform class turns the touch into a line with `getLineForVertical` and then into a character offset with `getOffsetForHorizontal`. Both calls clamp: a touch below the text resolves to the last line, and a touch past the end of a line resolves to that line's last offset. The span lookup at that single offset also matches a link that merely ends there, so blank space next to a link behaves like the link. Very recent platform versions may already reject such touches, but the older ones do not.

Take a last line reading "See our policy", where "policy" is a link over offsets 8 to 14, the text is drawn from x = 0 to x = 300, and the view is 900 pixels wide because of longer lines above. A release at x = 700 resolves to offset 14 today, which touches the end of the span, so the link opens. With the new check, 700 lies beyond `getLineRight` for that line, so the link lookup is never reached. A release at x = 250 is inside the line bounds and goes to the superclass, which opens the link as it does now.

I want to keep `LinkMovementMethod` and only filter what reaches it, so `TermsLinkMovementMethod` extends it and overrides `onTouchEvent`. Highlighting, link activation and key handling remain inherited. Narrowing the `TextView` would not help, since lines within one description differ in length and the shorter ones would still have blank space beside them. AndroidX has a compat class for this, but it depends on the library version the project uses, which I would have to check first. A small object in this screen avoids that question. It holds no state, so one instance can serve every row.

For a press or release off the text, I clear the selection and pass the event to `Touch.onTouchEvent`. That is what the platform class does when it finds no link, so a highlight left by a press on a link is cleared when the finger lifts over blank space. Other actions, such as moves and cancels, go straight to the superclass. The coordinates have to be corrected for total padding and scroll before they are compared with the layout. The vertical check is needed as well, because a touch in the bottom padding would otherwise be clamped to the last line. Using both `getLineLeft` and `getLineRight` also covers lines that do not start at the left edge, such as right-to-left text.

A test should pin down four touches on a description whose last line ends in a link: on the link, to the right of it, below the last line, and a press on the link released in the blank area. Only the first should invoke the span's click. A link wrapped over two lines should respond on both of its parts, because the bounds are taken per line.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,32 @@
         }
     }
 
+    /**
+     * LinkMovementMethod maps a touch in blank space to the nearest character, which would open a
+     * link that ends a line. This one only lets touches on the text itself reach the links.
+     */
+    private object TermsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // Same handling as the superclass gives a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     inner class RecyclerAdapter(
         private val sections: List<Section>
     ): RecyclerView.Adapter<ViewHolderRecycler>() {
@@ -82,9 +112,9 @@
                 holder.titleTextView.text = it.title
                 holder.descriptionTextView.apply {
                     text = it.description
-                    // Without LinkMovementMethod, link spans in the description would still be
+                    // Without a movement method, link spans in the description would still be
                     // drawn but taps on them would not be handled.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    movementMethod = TermsLinkMovementMethod
                 }
             }
         }
